When a copy fails partway, a truncated file stays at the destination, and a ".zip" destination is still handed on for unpacking. A failed copy should leave no partial destination file and should never trigger unpacking, so that broken content isn't mistaken for good.

The boolean from copyAssetFolder lands in retVal, but the test that leads into the unzip branch looks only at whether toAssetPath contains ".zip". A failed copy therefore takes the same route as a good one. On the copying side, the cleanup closes the output stream and then simply returns result, so whatever bytes reached the disk before the failure stay under the final name.

Take a destination of "/data/x/pack.zip" where storage runs out halfway. At present retVal is false, yet the path contains ".zip", so the branch is entered with a truncated archive, and that archive remains afterwards. With the new condition the branch is skipped, and the half-written pack.zip is deleted before false is returned. For "/data/x/y.bin" the unzip branch never applies, but the leftover file is just as misleading: any code that only checks for existence would probably accept it. A successful copy of pack.zip has retVal true, so it is unpacked as it is today.

I put the deletion in the finally block, after both close attempts, because removing a file while its stream is open is unreliable on some file systems. Keying it on result rather than on out being non-null also covers an empty file that was created but could not be opened for writing. The isFile check leaves a directory at that path alone, and a missing source that never produced a destination has nothing to delete. If the delete itself fails, I ignore it as the close failures beside it are ignored, since the copy already counts as failed. Writing to a temporary name and renaming would be an alternative, but it is a larger change than this needs.

The class comment says that any ".zip" destination goes to Decompress, so it has to state the new condition and the cleanup. A test should use a source that fails mid-read and check that the destination is absent, nothing is extracted and onCopyError fires, alongside a good archive that still unpacks.

@@ -1,8 +1,9 @@
 /*
  * Copies one file on a background thread and reports progress to an optional listener on the UI
  * thread. execute takes the source path first and the destination path second. The old destination
- * is deleted, its directory is created, and the bytes are streamed across. If the destination path
- * contains ".zip", it is then passed to Decompress along with its directory. doInBackground
+ * is deleted, its directory is created, and the bytes are streamed across. If the copy succeeded
+ * and the destination path contains ".zip", it is then passed to Decompress along with its
+ * directory. If the copy failed, any partial destination file is deleted. doInBackground
  * returns {source, destination, error}, and onPostExecute calls onCopyComplete when error is null
  * and onCopyError otherwise.
  */
@@ -53,8 +54,9 @@
         String error = null;
         boolean retVal = copyAssetFolder(fromAssetPath,toAssetPath);
 
+        // Only a complete copy is unzipped; a failed one is just reported as an error below.
         // Matches ".zip" anywhere in the path, so "pack.zip.tmp" is also unzipped.
-        if(toAssetPath.contains(".zip"))
+        if(retVal && toAssetPath.contains(".zip"))
         {
             String zipFile = toAssetPath;
             // Keeps everything up to and including the last slash, so "/data/x/pack.zip" unzips
@@ -137,6 +139,13 @@
 					out.close();
 			} catch (IOException ignored) {
 			}
+			// Runs after both streams are closed, so that a failed copy does not leave a
+			// truncated file that looks like a finished one.
+			if (!result) {
+				File partialFile = new File(toPath);
+				if (partialFile.isFile())
+					partialFile.delete();
+			}
 		}
         return result;
 
